When the owners of the found partner requests cannot be fetched, the whole load fails: my own request and my profile are lost with the list, and nothing is followed any more until the user loads again. A short network drop is enough. A failed owner lookup should cost only the list. My request and profile should still arrive and stay live, with the failure's message, or a general text if it has none, shown as the error. The lookup should be repeated a few times with growing pauses, and success should fill the list and clear that error.

loadRequests joins three sources with combine: the owners fetched by fetchMissingUsers, my request of the given type, and my profile. The owners are a single call inside a one-shot flow, while the other two are observed. combine needs a first value from each source before it emits anything, and an exception in any source ends the whole combination. So the most fragile of the three, which is probably a network call, decides whether the other two are ever seen.

The exception then travels up to the catch in launchLoad, where emitPartnerLoadError turns it into a state. A catch runs after its upstream has already ended, so from then on no change to my request or my profile reaches the screen from this load, and no second attempt at the owners is made. The user has to start a new load to recover from something that may have lasted a second.

Take one request R1 owned by u1, my own request M and my profile P, with fetchMissingUsers throwing an IOException with the message "timeout" on its first call and succeeding on the second. Under the present lines combine never calls its transform, M and P are not delivered, and only the general error path runs. The second call never happens. With the new behaviour the first state has an empty list, M, P, isLoading false and the error "timeout". Two seconds later the lookup runs again, and the next state has R1 joined with u1, the same M and P, and a null error.

The cure belongs at the owner source, not further out. Putting a retry on the outer chain in launchLoad would restart the filtered request query and both observers, and it would still hold back M and P until the owners came through. Letting the failure become a value of the owner flow keeps combine alive, because from its point of view that source has simply emitted. I therefore move the lookup into a small function, ownersOf, whose flow emits RequestOwners: the users, plus an error text when there are none because the fetch failed.

retryWhen fits well, since its block can emit before it decides. On each failure it emits an empty owner list with the message, waits, and returns true. Emitting before the delay matters: otherwise combine would have no owner value during the wait and my request would be held back just as it is today. After three repeats the block returns false and the exception goes on to a catch directly below, which emits the same kind of value one last time. That makes at most four calls, with pauses of two, four and six seconds. The bound is there because a lasting fault should not keep the app asking for as long as the screen is open.

Cancellation needs no special code. Flow's retryWhen and catch let the cancellation of the collecting coroutine through, and flatMapLatest in launchLoad cancels the inner flow when a new result list arrives, so a pending wait for an outdated list is dropped with it. A hand-written try and catch around the suspend call would have to rethrow CancellationException itself, which is easy to forget, and that is another reason to stay with the operators.

combinePartnerRequests builds the state, so it has to carry the message. I add ownersError as a last parameter with a null default, so any other caller that passes the four present arguments keeps compiling and gets a state without an error. The join itself is untouched: a request whose owner is simply not among the returned users is still dropped silently, and that is not treated as a failure. An empty result list still leads to one lookup with an empty id list, as now.

Two effects are worth knowing. The error is part of every state emitted while the owners are missing, so if my profile changes during a wait, the same message is set again even if the screen has cleared it in between. And the list is empty during an outage, even if an earlier load had filled it. I accept that, because the older cards may belong to another type or filter. The text is the exception's message with a fixed fallback. emitPartnerLoadError may word things differently, and it still has to be checked whether the two should match.

One assumption also remains to be checked: that fetchMissingUsers lets its failures out instead of returning a shorter list. If it swallows them, this path stays quiet and behaviour is as before. The comment on combine says the user list is fetched once, which stops being true, so it has to be reworded. The catch in launchLoad stays for failures of the request query and of the two observers, and a short remark there says so.

Tests should use virtual time and a fake repository. One should fail the lookup once and check both states from the example, including that the second appears only after two seconds. One should fail every time and check that there are exactly four calls, that the error stays, and that a later change to my request is still delivered. A third should emit a new result list during a wait and check that the old lookup is not repeated. For combinePartnerRequests, a call without the new argument should give a null error.

@@ -6,6 +6,8 @@
 import com.selnenix.app.data.model.User
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
@@ -13,47 +15,83 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** How often a failed owner lookup is repeated before the load settles for the error. */
+private const val OWNER_RETRIES = 3L
+
+/** Wait before the first repeat; each further repeat waits this much longer. */
+private const val OWNER_RETRY_DELAY_MS = 2_000L
+
+/** The owners of the found requests, or no users and the [error] when the lookup failed. */
+private class RequestOwners(val users: List<User>, val error: String? = null)
 
 internal suspend fun PartnerViewModel.loadRequests(
     collector: FlowCollector<PartnerFinderUiState>,
     result: List<PartnerRequest>,
     type: String,
 ) {
-    // Each user is loaded once even when they own several requests.
-    val userIds = result.map { it.userId }.distinct()
     // combine emits only after all three sources have emitted, then again whenever my request or
-    // my user changes; the user list is fetched once.
+    // my user changes; the owners emit again only while a failed lookup is being repeated.
     collector.emitAll(
         combine(
-            flow { emit(partnerRepository.fetchMissingUsers(userIds)) },
+            ownersOf(result),
             partnerRepository.observeRequestsForUser(currentUserId.orEmpty(), type).map { it.firstOrNull() },
             userRepository.observeUserByAppwriteId(currentUserId.orEmpty())
-        ) { users, myRequest, currentUser ->
-            combinePartnerRequests(result, users, myRequest, currentUser)
+        ) { owners, myRequest, currentUser ->
+            combinePartnerRequests(result, owners.users, myRequest, currentUser, owners.error)
         }
     )
 }
 
 /**
+ * Looks up the owners of [requests]. A failure is emitted as a value, so that my request and my
+ * profile are not held back by it, and the lookup is repeated up to [OWNER_RETRIES] times.
+ */
+private fun PartnerViewModel.ownersOf(requests: List<PartnerRequest>): Flow<RequestOwners> {
+    // Each user is loaded once even when they own several requests.
+    val userIds = requests.map { it.userId }.distinct()
+    return flow { emit(RequestOwners(partnerRepository.fetchMissingUsers(userIds))) }
+        .retryWhen { cause, attempt ->
+            if (attempt >= OWNER_RETRIES) return@retryWhen false
+            emit(failedOwners(cause))
+            delay(OWNER_RETRY_DELAY_MS * (attempt + 1))
+            true
+        }
+        .catch { emit(failedOwners(it)) }
+}
+
+private fun failedOwners(cause: Throwable) =
+    RequestOwners(emptyList(), cause.message ?: "Failed to load request owners.")
+
+/**
  * The join of PartnerRequestCombiner: each request with its owner, dropping requests whose owner
- * is not in [users]; the later of two users with one id wins.
+ * is not in [users]; the later of two users with one id wins. [ownersError] is the state's error.
  */
 internal fun combinePartnerRequests(
     partnerRequests: List<PartnerRequest>,
     users: List<User>,
     myRequest: PartnerRequest?,
     user: User?,
+    ownersError: String? = null,
 ): PartnerFinderUiState {
     val byId = users.associateBy { it.appwriteId }
     val joined = partnerRequests.mapNotNull { request -> byId[request.userId]?.let { PartnerRequestWithUser(request, it) } }
-    return PartnerFinderUiState(isLoading = false, partnerRequestsWithUsers = joined, myRequest = myRequest, currentUser = user)
+    return PartnerFinderUiState(
+        isLoading = false,
+        partnerRequestsWithUsers = joined,
+        myRequest = myRequest,
+        currentUser = user,
+        error = ownersError
+    )
 }
 
 /**
  * PartnerViewModel.load: the filtered requests of [type], joined with their owners, my own request
  * of that type and my profile. The country and city maps already in the state are kept.
+ * While the owners cannot be fetched the list is empty and the error set; the rest stays live.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 internal fun PartnerViewModel.launchLoad(type: String, filters: Map<*, *>): Job {
@@ -63,6 +101,7 @@
     return viewModelScope.launch {
         partnerRepository.getFilteredPartnerRequests(type, currentUserId.orEmpty(), query)
             .flatMapLatest { result -> flow { loadRequests(this, result, type) } }
+            // Owner lookups deal with their own failures; whatever gets here ends the load.
             .catch { emitPartnerLoadError(it) }
             .collect { loaded ->
                 _uiState.update {
